When the main account edits a text row of the company profile, whatever it types is saved as it stands: an empty company name, a ten-digit mobile number, an email without an @. Check the text first and drop surrounding blanks. Both names must not be blank. A telephone needs at least five digits and only characters usual in phone numbers. A mobile is 11 digits starting with 1, or + and 8 to 15 digits. An email must look like one. Contact fields and the address may still be cleared. Rejected text is neither stored nor sent; the user sees why and gets the popup back with that text.

The popup's confirmClick receives the typed text as reason and goes straight into a switch on type. Each of the six cases hands reason unchanged to a setter on the org company: the two names, the telephone number, the phone number, the email and the address. Nothing between the callback and the setters looks at the text, so every string the popup delivers ends up in the profile.

That matters more here than in an ordinary form, because companyInfoBean is changed in place. As the class comment says, the org company is edited where it stands and then sent back through updateOrgCompany. A bad value is therefore not limited to one request. Once it sits in the shared object, any later logo, license or text edit carries it along again. So the check has to come before the first setter call, not merely before the request.

Take the mobile row, type 4, and the input 1380013800, which is one digit short. Under the present lines, case 4 calls setPhoneNumber with those ten digits and the save follows. Under the new lines the text is cleaned, checkFieldText finds that it is neither eleven digits starting with 1 nor a number with a leading plus, and it returns a message. confirmClick shows that message and returns before the switch, so the org company keeps the number it had.

The second example is an accepted one: the same row with 13800138000 and a blank on either side. Today the blanks go into the profile with the number. With the new lines cleanFieldText removes them, the check returns null, and setPhoneNumber receives the bare eleven digits. Spaces or hyphens inside the number are ignored only for the comparison. The stored text keeps them, since I have no reason to rewrite how somebody groups digits.

I clean with a small pattern instead of String.trim, because trim only strips characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, and a company name made of one of those would survive trim and then pass an emptiness test. The pattern names that character and the no-break space next to the usual whitespace, so a name of only such blanks becomes empty and is refused.

Emptiness needs two answers. For types 1 and 2 an empty text is an error, and the message is the popup title followed by 不能为空, so the two rows share one line of code. For the telephone, mobile, email and address I let it through. A company may well stop using a landline or a mailbox, and clearing the row is the only sensible way to say so. Demanding a value there would take away something that is legitimate today.

For the telephone I stay deliberately loose. Landline entries come with area codes, brackets, extensions marked 转, or two numbers split by a slash, and a strict format would refuse honest data. So the pattern only limits the characters, and a separate count asks for at least five digits. The comment in the switch uses 12345 as its type 3 example. It has exactly five digits and stays valid, while a bare hyphen or a word does not. An entry such as 021-12345678转801 passes as well.

The mobile row can be stricter, because one digit too few or too many is the likeliest slip and a loose range would not catch it. Eleven digits beginning with 1 covers mainland numbers. Numbers from elsewhere need a way in, so a plus sign followed by 8 to 15 digits is accepted too. The message says this outright, because somebody with an eight-digit number would otherwise not know how to satisfy the field.

For the email I use the platform's own Patterns.EMAIL_ADDRESS with a full match. Writing another address expression in this class would only give me one more thing to maintain. It refuses an entry without an @ or without a dotted domain, which is as much as a client can say about an address. Whether the mailbox exists is not something this screen can know.

A refusal should not cost the user the typed text. A long email with one wrong character is annoying to enter twice. The popup probably closes itself after its confirm callback, but I do not want to depend on that or on the order in which it happens. dismissWith from the popup library closes the popup and runs the given Runnable once it is gone, and if a dismissal is already in progress it should simply attach to it. The Runnable calls showEditPop again with the same title and type and the cleaned text, so there are never two popups on top of each other.

Reopening through showEditPop also means that its early checks run again, the null check on companyInfoBean among them, which is harmless. The confirmPopupView field is replaced only when the Runnable runs, after the old popup has been told to close. The text, title and type are never reassigned, so the nested anonymous classes can capture them without trouble.

I considered filtering inside the popup class itself, so that its confirm button would not fire on bad text. That would need a change to a shared view which knows nothing about field types, whereas the type code already lives here and already decides which field is written. Letting the same code pick the check keeps both decisions together. I also leave out a shortcut that skips the save when the text is unchanged: the bean is altered before the server answers, so confirming the same text again is a useful way to retry.

A type outside 1 to 6 keeps its present meaning. checkFieldText falls through to null for it, the switch writes nothing, and the comment there stays true. The address, type 6, is only cleaned, because there is no format I could honestly demand. The comments that describe the type code, the popup method and the class as a whole gain a few words, since each of them would otherwise leave out a step that now decides whether anything is saved.

Tests should pin the boundaries: four digits against five for the telephone, ten, eleven and twelve digits for the mobile, and a plus with seven, eight, fifteen and sixteen digits. Beyond those, a name holding only full-width spaces must be refused, an emptied email must be accepted, and an email without an @ must leave the org company untouched. On a device it is worth confirming once that a refused text shows the message and brings back a single popup with that text in it. That is the one part resting on how the popup view closes, and it still has to be checked.

@@ -5,11 +5,13 @@
  * two-column member grid. Logo, license and text-field edits change companyInfoBean's org company
  * in place and send it back through updateOrgCompany; the reply to that call hides the loading
  * view. Each profile edit path does nothing until the profile has loaded and refuses accounts that
- * are not the main one.
+ * are not the main one. Text typed into a row is cleaned and checked for its field before it is
+ * stored; a text that fails the check changes nothing and is offered again in a new popup.
  */
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,8 +42,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HallUserInfoSettingActivity extends BearBaseVmActivity<ActivityHallInfoSettingBinding, HallUserInfoSettingModel> {
+
+    /**
+     * Blanks at either end of a text, including the no-break and the full-width space, which
+     * String.trim would keep.
+     */
+    private static final Pattern EDGE_BLANK_PATTERN =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /**
+     * Characters allowed in a telephone entry. Brackets, separators and the extension mark are
+     * included, so that several numbers or an extension can be given in one entry.
+     */
+    private static final Pattern TELEPHONE_PATTERN =
+            Pattern.compile("[0-9+()（）\\-－—\\s/,，、转#]+");
+    /**
+     * The fewest digits a telephone entry must hold, which still admits short service numbers.
+     */
+    private static final int TELEPHONE_MIN_DIGITS = 5;
+    /**
+     * A mainland mobile number, or a number from elsewhere with a leading plus sign. It is matched
+     * after spaces and hyphens have been taken out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}|\\+[0-9]{8,15}");
 
     /**
      * Created in initView and used by the profile observer, so initView must run before any
@@ -246,7 +271,8 @@
         });
 
         // Each text row opens showEditPop with its current text and a type code from 1 to 6. The
-        // code chooses which org company field the entered text replaces.
+        // code chooses which check the entered text must pass and which org company field it
+        // replaces.
         mBinding.companyNameSt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,8 +356,51 @@
     }
 
     /**
+     * Removes the blanks around a typed text. Blanks inside the text are kept.
+     */
+    private String cleanFieldText(String text) {
+        return EDGE_BLANK_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Checks a cleaned text against the field that the type code stands for. Returns the message
+     * to show when the text cannot be saved, or null when it can.
+     */
+    private String checkFieldText(String title, int type, String text) {
+        if (text.isEmpty()) {
+            // Only the two names are required. The contact fields and the address may be cleared.
+            if (type == 1 || type == 2) {
+                return title + "不能为空";
+            }
+            return null;
+        }
+        switch (type) {
+            case 3:
+                int digitCount = text.replaceAll("[^0-9]", "").length();
+                if (!TELEPHONE_PATTERN.matcher(text).matches() || digitCount < TELEPHONE_MIN_DIGITS) {
+                    return "请输入正确的电话号码";
+                }
+                break;
+            case 4:
+                // Grouping such as "138 0013 8000" is accepted and stays in the stored text.
+                String mobile = text.replaceAll("[\\s\\-]", "");
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    return "请输入11位手机号，境外号码请以+开头";
+                }
+                break;
+            case 5:
+                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    return "请输入正确的邮箱地址";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Opens a text-edit popup for one profile field. It returns early while the profile is missing
-     * and shows a toast for accounts that are not the main one.
+     * and shows a toast for accounts that are not the main one. A confirmed text that fails the
+     * check of its field is not saved; the popup opens again with that text so it can be corrected.
      */
     private void showEditPop(String title, int type, String content) {
         if (companyInfoBean == null) {
@@ -345,26 +414,42 @@
         confirmPopupView.setConfirmListener(new CustomEditConfirmPopupView.onConfirmListener() {
             @Override
             public void confirmClick(String reason) {
+                final String text = cleanFieldText(reason);
+                // The check comes before any setter, because a value written into the shared
+                // profile would also be sent along with every later edit.
+                String errorMessage = checkFieldText(title, type, text);
+                if (errorMessage != null) {
+                    ToastUtils.showToast(errorMessage);
+                    // The new popup waits until this one is gone, so the two never overlap.
+                    confirmPopupView.dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEditPop(title, type, text);
+                        }
+                    });
+                    return;
+                }
+
                 // For example, type 3 with "12345" sets the telephone number to "12345". A type
                 // outside 1 to 6 changes no field, but the unchanged profile is still saved.
                 switch (type) {
                     case 1:
-                        companyInfoBean.getOrgCompany().setCompanyName(reason);
+                        companyInfoBean.getOrgCompany().setCompanyName(text);
                         break;
                     case 2:
-                        companyInfoBean.getOrgCompany().setCompanyNickName(reason);
+                        companyInfoBean.getOrgCompany().setCompanyNickName(text);
                         break;
                     case 3:
-                        companyInfoBean.getOrgCompany().setTelephoneNumber(reason);
+                        companyInfoBean.getOrgCompany().setTelephoneNumber(text);
                         break;
                     case 4:
-                        companyInfoBean.getOrgCompany().setPhoneNumber(reason);
+                        companyInfoBean.getOrgCompany().setPhoneNumber(text);
                         break;
                     case 5:
-                        companyInfoBean.getOrgCompany().setE_mail(reason);
+                        companyInfoBean.getOrgCompany().setE_mail(text);
                         break;
                     case 6:
-                        companyInfoBean.getOrgCompany().setAddress(reason);
+                        companyInfoBean.getOrgCompany().setAddress(text);
                         break;
                 }
 
